Callers that only want to know whether a sales total carries any on-machine sales or project details must call the list getter and test whether it is empty. That getter creates the list when the field is null, so a plain check changes the object: the field goes from null to an empty list, and the Java-serialized form changes with it. Callers need a read-only way to ask whether each list holds entries, one that leaves a null list null. The comments that describe when the lists are created should say that this check exists.

The two list properties, cclLogSalesOnMachines and saleProjectDetailList, follow the usual lazy pattern. Each field starts null. The getter replaces a null with a new ArrayList and returns the live list. The comment inside getCclLogSalesOnMachines already states the side effect: even a plain read leaves the field non-null afterwards. So the only way a caller can find out whether any sales-on-machine records are present is getCclLogSalesOnMachines().isEmpty(). That call answers the question and mutates the object at the same time.

For XML this does no harm. The field comment says a null field and an empty list both marshal to no elements. The class also implements Serializable, though, and for Java serialization a null reference and an empty ArrayList are different things in the stream. A code path that should only inspect a CclLogSalesTotal, such as a validation step or a check before passing it to CrewLogStepData.setSaleOnMachineTotalData, silently changes what later gets serialized. It also leaves the object different from how it arrived. That is awkward for an object that is mostly passed around as data.

What is missing is a pure query for each list. I will add hasCclLogSalesOnMachines() and hasSaleProjectDetailList(). Each returns true only when its field is non-null and the list is not empty, and each never assigns the field. Both names follow the existing property names, so the pairing with the getters is obvious. The check is an expression on the field itself: field != null && !field.isEmpty(). It does not go through the getter, because going through the getter is exactly what causes the side effect.

I considered changing the getters so they return an empty list without storing it. That would break the documented contract that the returned list is live: getCclLogSalesOnMachines().add(newItem) must end up in the object. Any callers that add items through the getter rely on that. A size-returning method would also work, but every use I can think of only needs present or absent, and a boolean keeps the call sites readable. I also avoid a get or is prefix on purpose. With FIELD access, JAXB binds only fields, so a new method does not touch propOrder or the XML either way. Bean-based tools that might introspect this class would probably treat an isX or getX method as an extra property, and a has prefix stays out of that.

No new field is added, so the propOrder rule noted in the field comments still holds. serialVersionUID stays at 10L, because the serialized fields do not change. No import is needed, since List and ArrayList are already imported and the new methods return a primitive boolean.

Some comments need to change so they stay true. The field comment says the lists stay null until the getter or setter is first called. That remains correct, and I will extend it to say the new checks read the field without creating it and report false for both null and empty. The inline comment in getCclLogSalesOnMachines will point to the new check as the side-effect-free alternative. getSaleProjectDetailList has no comment of its own, so I will give it a short one for symmetry. The two setter comments say a null is replaced by an empty list on the next get. I will add that the has check leaves a null in place and simply answers false.

Here is how a fresh object behaves now. getCclLogSalesOnMachines().isEmpty() gives true, and afterwards the field holds an empty ArrayList. With the new method, hasCclLogSalesOnMachines() gives false and the field is still null. After setCclLogSalesOnMachines is called with a list of two entries, hasCclLogSalesOnMachines() gives true. Because the setter keeps the caller's list without copying it, clearing that list from the caller's side makes the check give false on the next call. After setSaleProjectDetailList(null), hasSaleProjectDetailList() gives false and the field remains null until someone calls the getter.

There are a few edge cases. A list that holds only null elements is not empty, so the check reports true. That matches what the getter-based test reports today, so I keep it as is. Thread safety is unchanged: the class has no synchronization, and a read-only check is, if anything, safer than the lazy write it replaces. Existing callers see no difference, because no getter, setter or factory method changes behaviour.

A test should live in the same package, so it can read the protected fields directly. It should pin down four things. On a fresh instance, both checks return false and both fields are still null afterwards. After a setter call with a non-empty list, the check returns true. After a setter call with an empty list, the check returns false and the field still refers to that same list rather than a replacement. Calling the getter after a false check still returns a usable empty list, which shows the two paths coexist.

@@ -87,8 +87,10 @@
     // as different.
     protected BigDecimal totalAmount;
     protected BigDecimal totalCommissions;
-    // Stays null until the getter or setter is first called. A null field and an empty list both
-    // marshal to no elements, so after a round trip a reader cannot tell them apart.
+    // Stays null until the getter or setter is first called. hasCclLogSalesOnMachines() and
+    // hasSaleProjectDetailList() read the field without creating the list, so a null stays null.
+    // A null field and an empty list both marshal to no elements, so after a round trip a reader
+    // cannot tell them apart; the has checks give false for both as well.
     protected List<CclLogSalesOnMachine> cclLogSalesOnMachines;
     protected List<EbtSalesProjectDetail> saleProjectDetailList;
 
@@ -405,7 +407,8 @@
      */
     public List<CclLogSalesOnMachine> getCclLogSalesOnMachines() {
         // The list is created on first access so callers never get null; even a plain read leaves
-        // the field non-null afterwards.
+        // the field non-null afterwards. To only ask whether entries exist, without that side
+        // effect, use hasCclLogSalesOnMachines().
         if (cclLogSalesOnMachines == null) {
             cclLogSalesOnMachines = new ArrayList<CclLogSalesOnMachine>();
         }
@@ -415,6 +418,20 @@
     }
 
     /**
+     * Tells whether the cclLogSalesOnMachines property holds at least one entry.
+     *
+     * <p>
+     * Unlike {@link #getCclLogSalesOnMachines()}, this method never creates the
+     * list: a null field stays null and the object is left as it was.</p>
+     *
+     * @return
+     *     true if the list exists and is not empty, false otherwise
+     */
+    public boolean hasCclLogSalesOnMachines() {
+        return cclLogSalesOnMachines != null && !cclLogSalesOnMachines.isEmpty();
+    }
+
+    /**
      * Gets the value of the saleProjectDetailList property.
      *
      * <p>
@@ -438,21 +455,38 @@
      *     The value of the saleProjectDetailList property.
      */
     public List<EbtSalesProjectDetail> getSaleProjectDetailList() {
+        // Same lazy creation as the other list getter; hasSaleProjectDetailList() checks for
+        // entries without creating the list.
         if (saleProjectDetailList == null) {
             saleProjectDetailList = new ArrayList<EbtSalesProjectDetail>();
         }
         return this.saleProjectDetailList;
     }
 
+    /**
+     * Tells whether the saleProjectDetailList property holds at least one entry.
+     *
+     * <p>
+     * Unlike {@link #getSaleProjectDetailList()}, this method never creates the
+     * list: a null field stays null and the object is left as it was.</p>
+     *
+     * @return
+     *     true if the list exists and is not empty, false otherwise
+     */
+    public boolean hasSaleProjectDetailList() {
+        return saleProjectDetailList != null && !saleProjectDetailList.isEmpty();
+    }
+
     // Keeps the caller's list itself, so later changes the caller makes to it show up here. Null
-    // is accepted; the next getter call replaces it with a new empty list. Java serialization of
-    // this object needs the list passed in, and its elements, to be serializable.
+    // is accepted; the next getter call replaces it with a new empty list, while
+    // hasCclLogSalesOnMachines() leaves it null and answers false. Java serialization of this
+    // object needs the list passed in, and its elements, to be serializable.
     public void setCclLogSalesOnMachines(List<CclLogSalesOnMachine> cclLogSalesOnMachines) {
         this.cclLogSalesOnMachines = cclLogSalesOnMachines;
     }
 
     // Same rules as the other list setter: no copy, and a null is replaced by an empty list on the
-    // next get.
+    // next get, while hasSaleProjectDetailList() leaves it null and answers false.
     public void setSaleProjectDetailList(List<EbtSalesProjectDetail> saleProjectDetailList) {
         this.saleProjectDetailList = saleProjectDetailList;
     }
